The message modal always shows its message view, even when the message is null, empty or only whitespace. That leaves a blank gap in the dialog. The icon and title already disappear when they are absent, and a blank message should be hidden the same way.

In onViewCreated, the icon and the title each get an explicit visibility branch. A 0 icon id or an empty title sets the view to GONE. The message gets no such branch. When the message is blank, the auto-link check is skipped because StringUtils.isNotBlank(message) fails. Then messageTextView.setText(message) runs anyway and the view stays visible. A null message is a realistic case: one caller builds the dialog from getIntent().getStringExtra("DIALOG_MESSAGE"), which returns null when the extra is missing. The result is an empty text view that still takes up its layout space and margins.

I want the message to follow the same pattern as the title: one visibility branch keyed on the same blank test the code already uses. The auto-link logic moves inside the visible branch. That branch already guarantees a non-blank message, so the inner condition no longer needs its own isNotBlank check. The setText call stays after the mask change, and the comment explaining that ordering goes with it. I keep StringUtils.isNotBlank rather than isEmpty, as the title uses, so that a whitespace-only message counts as absent as well. The class header comment lists "a message" as a fixed part, so it changes to call the message optional.

Examples. With message null, today the view is VISIBLE and receives setText(null), which shows an empty line. After the change it is GONE and setText is not called. With message "   ", today the mask is left as it is and the spaces are set as text. After the change the view is GONE. With message "Call 555 0100", the behavior does not change: the view is VISIBLE, the phone check decides the mask, and the text is set.

The view is explicitly set back to VISIBLE in the non-blank branch, just as the icon and title are. This keeps the result correct whatever the layout's default visibility is. A test should cover null, empty and whitespace messages giving GONE, and a plain message keeping auto-link off while staying VISIBLE. If all of icon, title and message are absent, only the button remains. That is consistent with how the other parts already behave.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button message dialog made of an optional tinted icon, an optional title, a message
- * and a customer-type-styled button. The button by default sends a back press to the host
+ * Shows a one-button message dialog made of an optional tinted icon, an optional title, an optional
+ * message and a customer-type-styled button. The button by default sends a back press to the host
  * activity. Callers create it through the newInstance overloads, and their values survive
  * recreation through the @Retain handling in MessageModalFragment_Metacode. onViewCreated reads
  * those values to decide which parts are shown and whether the message is auto-linked. When the
@@ -102,13 +102,19 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
-        // Auto-linking is turned off when the message contains no phone number and no web link.
-        if (StringUtils.isNotBlank(message) && !isPhoneNumberContains() && !message.contains("http") && !message.contains("www")) {
-            messageTextView.setAutoLinkMask(0);
+        // A blank message hides the message view rather than leaving an empty gap in the dialog.
+        if (StringUtils.isNotBlank(message)) {
+            messageTextView.setVisibility(View.VISIBLE);
+            // Auto-linking is turned off when the message contains no phone number and no web link.
+            if (!isPhoneNumberContains() && !message.contains("http") && !message.contains("www")) {
+                messageTextView.setAutoLinkMask(0);
+            }
+            // The auto-link mask takes effect when text is set, so the mask must be changed before
+            // this call.
+            messageTextView.setText(message);
+        } else {
+            messageTextView.setVisibility(View.GONE);
         }
-        // The auto-link mask takes effect when text is set, so the mask must be changed before
-        // this call.
-        messageTextView.setText(message);
         positiveButton.setCustomerType(customerType);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
